When an app has only been seen alive and no clear, kill, keep or startup stats exist, calling buildReport with clear set to false returns an empty map rather than null. Callers that treat a non-null result as "there is something to report" then handle an event with no keys. buildReport should return null whenever the map it would build would be empty, so that a non-null report always has content.

buildReport begins with a hasData check and returns null when it fails. hasData is true if any of keepStats, startupStats or clearStats exists, or if liveCount is not zero. The only thing liveCount contributes to the map is the app_live_t key, and that key is written only under clear && liveCount > 0. This gives a gap. An object that has seen onAppLive calls but nothing else passes hasData, yet when clear is false the method adds no key at all and returns an empty ArrayMap. The comment at the top of buildReport even records this case. It is still an inconsistent result. Null is meant to say there is nothing to report, and the empty map says the same thing in a different way.

The caller passes exceedDiedAppCount as clear and mProcScanCount as clearReason. Many calls probably run with clear false for apps that were only counted as live. Each of those calls gets back an empty map that the caller probably does not expect to be empty. Empty events could then be sent, or every caller would need its own isEmpty check as well as the null check.

The fix belongs in the gate itself. I give hasData the clear flag, and it counts the live counter only under the same condition that writes app_live_t: clear is true and liveCount is above zero. I prefer this to building the map and then testing report.isEmpty(). With the gate fixed, the early return says exactly when the map would be empty, and no allocation is wasted. It also keeps the meaning of each branch clear. If clearStats is non-null, clear_t and kill_t are always put. keepStats always gives keep_reason, and startupStats always gives startup_t. So any of these three means at least one key, and the live part adds a key only when the new condition holds. hasData is private, so changing its signature affects no other file. The comment at the top of buildReport changes, because the empty-map case it describes no longer exists.

Take three onAppLive calls and nothing else. Today buildReport(false, 5) returns an empty map, and after the fix it returns null. buildReport(true, 5) returns {"app_live_t": "3#5"} both before and after the fix. If a keep record exists, buildReport(false, 5) returns a map with only keep_reason in both versions, because keepStats alone now satisfies the gate. A fresh object with nothing recorded returns null for either value of clear, as it does today.

A caller would notice one difference: null instead of an empty map when clear is false and only the live count is set. Tests should check that case, the unchanged output for clear true with only live counts, and that a map with recorded stats and clear false still leaves out app_live_t. Nothing resets the counters, so a later call with clear true still reports the accumulated liveCount as before.

@@ -21,11 +21,16 @@
     private StartupStats startupStats = null;
     private int liveCount = 0;
 
-    private boolean hasData() {
+    /**
+     * Whether buildReport would put at least one key into its map. The live counter only counts
+     * when clear is set, since app_live_t is written under that same condition; otherwise an app
+     * that was only seen alive would yield an empty map instead of null.
+     */
+    private boolean hasData(boolean clear) {
         return keepStats != null ||
                 startupStats != null ||
                 clearStats != null ||
-                liveCount != 0;
+                (clear && liveCount > 0);
     }
 
 
@@ -86,9 +91,10 @@
 
 
     public Map<String, String> buildReport(boolean clear, int clearReason) {
-        if (!hasData()) {
-            // Null means nothing was recorded. The map can still be empty when only liveCount is
-            // set and clear is false.
+        if (!hasData(clear)) {
+            // Null means there is nothing to report for this call: no stats were recorded, and the
+            // live count is either zero or not wanted because clear is false. A non-null map
+            // therefore always holds at least one key.
             return null;
         }
 
